When a timed set is removed in the workout-history editor, its row slides away to the left, but the empty space stays until the set is gone, so everything below jumps up at once. The row also stays live on the way out: its label and remove icon still respond, and a focused time field keeps the keyboard. The gap should close smoothly as part of the removal. A departing row should ignore taps, never ask for a second removal, and give up focus if it holds it. Rows that are not being removed should look and behave as they do now.

The row for a timed set already knows when it is being removed: setData.isSlidingToLeft drives currentProgress to -1, and animateFloatAsState carries the value there over 300 ms. That value is used in one place only, the graphicsLayer block, where it becomes translationX. A layer translation is purely a drawing effect, and the comment beside it says so: neighbouring rows do not move during the slide. The row therefore leaves the screen while its full height stays reserved, and the space can only vanish when the set itself disappears from the data.

Take a row 360 px wide and 104 px high, padding included. At progress -0.5 the present code draws it 180 px to the left and reserves 104 px. At -0.75 it is 270 px to the left and still reserves 104 px. At -1 it is entirely out of view and reserves 104 px yet. Whatever comes next then moves by 104 px in one step, which is the jump the user sees.

The second half of the problem is that nothing in the row reacts to the flag except the translation. The label's click handler calls onSetTextClicked unconditionally, and the icon's handler calls removeSetAtIndex unconditionally. The click modifiers probably swallow very quick repeats, but I don't want correctness to rest on that. A second removal carries the same setIndex, and once the first has completed, that index may well belong to the following set.

For the height I want to reuse the progress that already exists. A separate animation would have to be kept in step with the slide, and the view model probably waits about as long as the slide takes before dropping the set, so anything that outlasts it would be cut off. Deriving the height from the same value means both finish together at -1. The duration stays 300 ms and simply gets a name.

I considered AnimatedVisibility, which offers a combined slide and shrink. It would bring its own visible and invisible states next to the flag in setData, and it would have to be reconciled with the fade-in that already follows in the modifier chain. A small layout modifier that scales the measured height is less machinery, and it leaves the content measured at full size, so the fields are not squeezed while they leave.

Shrinking from the very start would make the row look crushed before it has gone anywhere. I therefore keep the full height for the first half of the distance and give it up over the second half. In the example row that means 104 px at progress -0.5, 52 px at -0.75 and 0 px at -1, while the horizontal offsets remain 180, 270 and 360 px. The calculation clamps its result, so progress between 0 and -0.5 always gives the full height.

The position in the chain matters. The collapse has to wrap the padding that comes later, otherwise the row's spacing would be left behind as a sliver of gap. It also has to clip, because the content is still drawn at full height inside a shorter box and would spill over the row sliding up beneath it. Clipping also trims the departing content at the row's own left edge, which is a reasonable look for something on its way out. I apply the collapse only while the row is leaving, so resting rows are neither clipped nor measured differently.

There is a trap when the flag clears. The present code lets a 1 ms tween bring the value back, which still leaves a frame in which the animated value is -1. The rows are probably matched by position, so after a removal the next set may inherit that leftover value. For a translation that is a brief flicker; for a height it would collapse a healthy row for a frame. With the new lines, both the translation and the collapse look at the flag first, so a row that is not leaving sits at offset 0 with its natural height immediately, whatever the animation still holds. The 1 ms tween stays, only to reset the value for the next slide.

Position matching also explains why focus needs care. If the user is typing in the minutes field of the second set and removes that set, the focused field may simply start showing the third set, and the next digit goes into the wrong one. I track whether anything inside the row has focus with onFocusChanged and clear it when the row is leaving. The effect is keyed on both facts, so focus that arrives during the slide, for instance through Next on the row above, is released as well. If focus is in some other row, hasFocus is false here and the keyboard is left alone.

Touches are handled for the row as a whole. Consuming pointer events in the Initial pass, which travels from parent to child, means the label, both fields and the icon never see an unconsumed press while the row leaves. That matters most for the fields, because a tap there would otherwise open the keyboard on something about to vanish. The cost is that a drag starting on the departing row may not scroll the list for those 300 ms, which I accept.

Blocking touches does not cover clicks from an accessibility service or a hardware keyboard. So the two click handlers also check the flag themselves: the label does nothing, and the icon does not call removeSetAtIndex again. I leave the field callbacks alone, since typing needs focus and the row no longer keeps any. These checks rely on the click modifiers running the current lambda, which they probably do because the handlers already capture an index, but it is worth confirming.

Cost per frame stays low. The progress is handed to the layout modifier as a lambda and read during measurement, just as it is read inside graphicsLayer today. A frame of the animation therefore triggers layout and drawing for the row and what lies below it, not recomposition of the fields. The extra layout work is unavoidable, since the content below really has to move.

One case does not get better: two sets removed in quick succession. If the first disappears while the second is still sliding, the second may take over a position whose progress is already -1 and vanish at once instead of finishing its slide. The existing animation state has the same property for the translation. Solving it needs a stable identity for each set, which is a question for the data model and not for this row.

A test should pin the height at a few progress values: full at 0 and -0.5, half at -0.75, nothing at -1. Compose tests with a paused clock can then check that the content below moves up during the slide, that a row whose flag is cleared is back at full height and offset 0, that a second click on the icon during the slide does not reach the view model, and that a focused field in the leaving row loses focus while one in another row keeps it.

@@ -6,7 +6,9 @@
  * field and a remove icon. Every edit or removal goes to the view model with the exercise, its
  * index and the set index, and the rows show only what setData holds. One
  * EditHistoryTimeSetDimensionData sizes both the heading row and every set row, so the headings
- * line up over the fields.
+ * line up over the fields. While a set is being removed, its row slides to the left and gives up
+ * its height so that the content below closes the gap. Such a row ignores taps, releases focus and
+ * sends no second removal.
  */
 package com.dranelia.method.ui.workout.editWorkoutHistory.component
 
@@ -31,13 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +64,13 @@
 import com.dranelia.method.ui.workout.editWorkoutHistory.EditWorkoutHistoryViewModel
 import com.dranelia.method.ui.workout.editWorkoutHistory.model.EditHistoryExerciseItemData
 import com.dranelia.method.ui.workout.editWorkoutHistory.model.EditHistoryTimeSetData
+import kotlin.math.roundToInt
+
+// Time a removed row takes to leave, in milliseconds.
+private const val REMOVE_SET_DURATION = 300
+
+// Share of the slide distance after which a removed row starts to give up its height.
+private const val REMOVE_SET_COLLAPSE_START = 0.5f
 
 @Composable
 fun EditHistoryTimeExercise(
@@ -200,6 +216,40 @@
         }
 }
 
+// Share of the row height that is left at the given slide progress, which runs from 0 at rest to
+// -1 at one full row width to the left. For example, -0.5 keeps the full height, -0.75 keeps half
+// of it and -1 keeps nothing.
+private fun remainingHeightFraction(progress: Float): Float {
+    val collapse = (-progress - REMOVE_SET_COLLAPSE_START) / (1f - REMOVE_SET_COLLAPSE_START)
+    return 1f - collapse.coerceIn(0f, 1f)
+}
+
+// Shrinks the space the row takes up as it slides out, so the content below moves up with it. The
+// row is still measured at its full size, and the clip hides the part that no longer fits.
+// progress is a lambda so that it is read during layout and does not cause recomposition.
+private fun Modifier.collapseHeight(progress: () -> Float): Modifier =
+    this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * remainingHeightFraction(progress())).roundToInt()
+            layout(placeable.width, height) {
+                placeable.place(0, 0)
+            }
+        }
+
+// Consumes every pointer event in the Initial pass, which reaches the parent first, so nothing
+// inside the row reacts to touch.
+private fun Modifier.ignoreTouches(): Modifier =
+    this.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @Composable
 private fun EditTimeSetItem(
     modifier: Modifier = Modifier,
@@ -213,25 +263,48 @@
     isDarkMode: Boolean = isSystemInDarkTheme(),
     onSetTextClicked: () -> Unit,
 ) {
+    val isLeaving = setData.isSlidingToLeft
+
     // A target of -1 means one full row width to the left, because graphicsLayer multiplies it by
-    // the width. The slide-out takes 300 ms. When the flag is cleared, the 1 ms tween returns the
-    // row to place almost at once.
-    val currentProgress = if (setData.isSlidingToLeft) -1f else 0f
+    // the width. The same value drives the collapse of the row height, so both end together. When
+    // the flag is cleared, the 1 ms tween only resets the value for the next slide, because a row
+    // that is not leaving does not use it.
+    val currentProgress = if (isLeaving) -1f else 0f
     val translationXAnimate by animateFloatAsState(
         currentProgress,
-        animationSpec = if (setData.isSlidingToLeft) tween(300) else tween(1),
+        animationSpec = if (isLeaving) tween(REMOVE_SET_DURATION) else tween(1),
         label = "animation_remove_set_translate_x"
     )
 
     val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // A leaving row must not keep the keyboard, or the next digits could end up in the set that
+    // takes its place. hasFocus is a key too, so focus that arrives during the slide is released.
+    LaunchedEffect(isLeaving, hasFocus) {
+        if (isLeaving && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
 
     Row(
         modifier = modifier
+            // The collapse wraps the padding below, so the spacing above the row closes as well.
+            .then(
+                if (isLeaving) {
+                    Modifier
+                        .collapseHeight { translationXAnimate }
+                        .ignoreTouches()
+                } else {
+                    Modifier
+                }
+            )
+            .onFocusChanged { hasFocus = it.hasFocus }
             .graphicsLayer {
                 // For example, a 360 px wide row at progress -0.5 is drawn 180 px to the left.
-                // Translation in graphicsLayer does not change layout, so neighbouring rows do not
-                // move during the slide.
-                translationX = size.width * translationXAnimate
+                // Translation in graphicsLayer does not change layout; collapseHeight is what lets
+                // the content below move up.
+                translationX = if (isLeaving) size.width * translationXAnimate else 0f
             }
             .fillMaxWidth()
             .padding(
@@ -272,7 +345,10 @@
                     EDIT_HISTORY_SET_TEXT_BORDER_COLOR,
                     RoundedCornerShape(5.dp)
                 )
-                .animateSingleClick(animationDuration = 100) { onSetTextClicked() },
+                .animateSingleClick(animationDuration = 100) {
+                    // The label of a leaving row no longer answers.
+                    if (!isLeaving) onSetTextClicked()
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -348,12 +424,15 @@
                 .clip(CircleShape)
                 .singleClick {
                     // The set is identified by exercise, exerciseIndex and setIndex, the same keys
-                    // used by the two field updates above.
-                    viewModel.removeSetAtIndex(
-                        exercise,
-                        exerciseIndex,
-                        setIndex
-                    )
+                    // used by the two field updates above. A leaving row must not ask again,
+                    // because its index may belong to the next set by then.
+                    if (!isLeaving) {
+                        viewModel.removeSetAtIndex(
+                            exercise,
+                            exerciseIndex,
+                            setIndex
+                        )
+                    }
                 }
                 .size(timeSetDimensionData.removeButtonSize),
             tint = colorResource(android.R.color.holo_red_dark)
